The settings list can only be refreshed as a whole. The adapter offers no way to insert, remove, replace, move or redraw a single row, so every change means calling setItems again. That rebuilds every visible row and plays no row animation. Row clicks also report the position saved when the row was last bound. After any per-row notification, rows that shifted but were not rebound report the wrong row to the click listener. Single-row updates should be possible through the adapter, animate properly, and clicks should always report the row's current position.

Today the adapter holds the caller's list by reference. Its only update path is setItems, which swaps the list and calls notifyDataSetChanged. That forces the RecyclerView to throw away what it knows about every row, rebind everything and skip item animations. For a settings screen where one row appears, disappears or changes its tip text after a toggle, this is heavy and looks abrupt. The adapter should own the per-row operations itself, since it is the one that knows which notification matches which list change.

The second issue is quieter and is the real reason this cannot be left to callers. onBindViewHolder writes the bound position into holder.itemView's tag, and onClick reads that Integer back and passes it to the OnItemClickListener. The tag is only correct as long as every change to the list goes through a full rebind. notifyItemRemoved, notifyItemInserted and notifyItemMoved are public on RecyclerView.Adapter, so a caller can already use them. RecyclerView does not rebind the rows that merely shift after such a change. Their tags keep the old numbers.

A concrete case: rows A, B, C are set through setItems, so their tags are 0, 1 and 2. If the caller removes A from its own list and calls notifyItemRemoved(0), B moves to position 0 on screen but its tag still says 1. A tap on B then reports position 1, and SettingActivity, which resolves clicks through getItem(position), treats it as a tap on C. Under the new lines, removing A through the adapter sends notifyItemRemoved(0). A tap on B asks the RecyclerView for the view's current adapter position and gets 0, which getItem resolves to B.

To get that live position I need the RecyclerView. I will keep a reference in a new recyclerView field. It is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, but only if the RecyclerView detaching is the one being held. onClick then calls getChildAdapterPosition(v) when the view's parent is that RecyclerView. I considered storing the holder in the tag instead and calling getAdapterPosition on it. That would change what v.getTag() returns, and SettingActivity or the holder classes might rely on it being an Integer. The holder constructors receive the adapter, so they probably wire something up themselves. Leaving the tag alone and only changing how onClick resolves the position is the compatible route.

The parent check matters because getChildAdapterPosition throws when the view is not a direct child. If NormalHolder happens to register this adapter as the listener on an inner view, a bare call would crash on tap. When the parent does not match, or no RecyclerView is attached, onClick falls back to the tag exactly as it does today. The tag is still written on every bind for that reason, and the comment there has to say it can go stale and is only a fallback.

getChildAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, or while a notifyDataSetChanged is pending and positions cannot be resolved. Passing -1 to the listener would make getItem throw, so onClick simply ignores such a tap. This is a small change a caller could notice, but a click on a row that is animating out has no meaningful target anyway.

The mutation API is addItem (appending, and inserting at a position), removeItem, setItem, moveItem and refreshItem. Each changes the list and sends the matching fine-grained notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. removeItem and setItem return the bean they displaced, which is handy for undo-style flows on a settings screen. moveItem treats toPosition as the index in the final list. It removes the item and inserts it there, which is exactly the contract of notifyItemMoved(from, to). When both positions are equal it does nothing, so no move is sent.

refreshItem covers the case where the caller mutates a SettingBean in place, for example its tips after a toggle. The bean object stays the same, so nothing in the list changes. The method scans by identity rather than equals, because I do not know whether SettingBean overrides equals, and identity is what "this row" means here. It calls notifyItemChanged for every position holding that bean and returns whether it found any.

I am deliberately not moving to a copied list with DiffUtil. setItems stores the caller's list itself, and that sharing is documented in its comment. Callers may depend on later changes to their list showing up in getItemCount; the gesture settings test watches the count move between values. Copying would silently break that. Diffing a shared list against itself would find nothing. So the list stays shared. The consequence is that adapter-made changes now also show up in the caller's list, and I will say so in the setItems comment. If a caller hands over an unmodifiable list, the new methods throw UnsupportedOperationException from the list, which is the honest result.

setItem may replace a Normal row with a Divider or Blank bean. notifyItemChanged makes RecyclerView query getItemViewType again for that position, and a holder of the new type is created through onCreateViewHolder. No special handling is needed.

An adapter attached to two RecyclerViews at once would only track the most recent one. Views from the other one then fail the parent check and fall back to the tag, which is no worse than today. The class header comment still claims onClick reads the position from the tag, so it has to be rewritten to describe the live lookup and the new per-row operations.

A test should set three rows and remove the first through removeItem. It should then check that getItemCount is 2 and that a click on the row now shown first reports position 0 with getItem(0) being the former second bean. A second test should move the last row to the front and check that clicks follow. A third should mutate a bean's title and confirm refreshItem returns true and the bound text updates. For a bean that is not in the list, refreshItem should return false.

@@ -2,8 +2,10 @@
  * Shows a settings list of SettingBean items, using each bean's SettingLayoutStyle value as the
  * view type. Blank and Divider rows are plain coloured views made in code, while Normal rows
  * inflate a layout and get text, icons and colours on each bind. Every row view uses this adapter
- * as its click listener, and onClick reads the position stored in the view's tag to report the row
- * to the registered OnItemClickListener.
+ * as its click listener, and onClick asks the attached RecyclerView for the row's current adapter
+ * position to report the row to the registered OnItemClickListener. Single rows can be inserted,
+ * removed, replaced, moved or refreshed through the adapter, which sends the matching fine-grained
+ * notification instead of rebinding the whole list.
  */
 package com.selnovan.launcher.ui.adapter;
 
@@ -30,6 +32,11 @@
     private int blankHeight;
     private List items = new ArrayList();
     private OnItemClickListener itemClickListener = null;
+    /**
+     * The RecyclerView this adapter is attached to, used to resolve a clicked row's current
+     * position; null while detached.
+     */
+    private RecyclerView recyclerView = null;
 
     public SettingListAdapter(Context context) {
         this.context = context;
@@ -57,11 +64,61 @@
 
     public void setItems(List items) {
         // The caller's list itself is stored rather than copied, so changes to it reach this
-        // adapter directly.
+        // adapter directly, and rows changed through this adapter change the caller's list too.
         this.items = items;
         notifyDataSetChanged();
     }
 
+    // Appends a row at the end of the list.
+    public void addItem(SettingBean item) {
+        addItem(items.size(), item);
+    }
+
+    // Inserts a row at the given position; rows at and after it move down by one.
+    public void addItem(int position, SettingBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // Removes the row at the given position and returns it.
+    public SettingBean removeItem(int position) {
+        SettingBean removed = (SettingBean) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Replaces the row at the given position and returns the previous one.
+    public SettingBean setItem(int position, SettingBean item) {
+        SettingBean previous = (SettingBean) items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    // Moves a row so that it ends up at toPosition in the resulting list.
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Rebinds every row holding this very bean, for beans changed in place. Returns false if the
+     * bean is not in the list.
+     */
+    public boolean refreshItem(SettingBean item) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -70,6 +127,20 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getSettingLayoutStyle().getValue();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -99,16 +170,28 @@
             vh.titleView.setTextColor(item.getTitleColor()!=0 ? item.getTitleColor() : 0xFF444444);
             vh.tipsView.setTextColor(item.getTitleTipsColor()!=0 ? item.getTitleTipsColor() : 0xFF999999);
         }
-        // The tag is refreshed on every bind because holders are reused at new positions, and
-        // onClick depends on it.
+        // The tag is refreshed on every bind as a fallback for onClick while no RecyclerView is
+        // attached; rows that only shift after a single-row change are not rebound, so it can go
+        // stale, which is why onClick prefers the live adapter position.
         holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
-        }
+        if (itemClickListener == null) {
+            return;
+        }
+        int position;
+        if (recyclerView != null && v.getParent() == recyclerView) {
+            position = recyclerView.getChildAdapterPosition(v);
+        } else {
+            position = (Integer) v.getTag();
+        }
+        // A row that is being removed, or a list awaiting a full rebind, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     @Override
